The table-code grid has no fallback when a cell's QR image cannot be decoded. When the image file behind a code is missing or unreadable, the cell just shows an empty square above its info line. Nothing tells staff that the code exists but its image failed. This is easy to miss when codes are checked or printed.

Screens using the grid should be able to choose a placeholder image for cells whose QR image does not load. Screens that choose none must look and behave exactly as they do now.

Today every bind formats the info line and then hands `item.remark` to `CommonUtils.decodeSampledBitmapFromFile`. Whatever comes back goes straight into `holder.qrCode.setImageBitmap(bitmap)`. A sampled file decoder like that almost certainly returns null when the path does not exist or the file is not a readable image. `setImageBitmap(null)` then leaves the `ImageView` empty. The cell still shows the dish name, desk type and price, so it looks like a valid code whose picture is blank, not like a code with a broken image.

I want a cell that fails to load to show something recognisable instead. Which drawable that should be is the screen's choice, not the adapter's. The adapter only knows `R.layout.gridview_item_deskcodelist`, the two view ids, and the string resources for the info line. I would rather not invent a drawable resource the app may not have. So the adapter takes an optional drawable resource id, and 0 means "no placeholder". With 0 the old path runs unchanged.

The only caller I know of builds the adapter as `new DeskCodeListAdapter(this, deskCodes)`. That two-argument constructor must stay and must keep its current behaviour. I make it delegate to a new three-argument constructor with 0. There is no ambiguity between the two signatures because the new one has an extra `int`. I also add a setter, and a matching getter, so a screen can decide on the placeholder after the adapter exists. For example, it might switch the placeholder on only in a review mode. Because cells already on screen were bound with the old value, the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same id do not trigger needless rebinds.

In `getView` the change is small. It is a branch after the decode: if the bitmap is null and a placeholder is set, call `setImageResource(placeholderResId)`; otherwise call `setImageBitmap(bitmap)` as before. I considered skipping the decode entirely when `item.remark` is null or empty. That would change what happens today for such items. I cannot be sure how `decodeSampledBitmapFromFile` treats a null path, and the no-placeholder case has to stay identical. So the decode still runs for every item, and only its null result is routed differently.

Recycling matters here. A recycled cell arrives with whatever image its previous item had, which may be the placeholder or a real code. Both branches always set something on `holder.qrCode`: the placeholder, a new bitmap, or null. So a cell never keeps the old item's picture. That already held before, because `setImageBitmap` always ran. I keep it true and say so in the comment above the decode, which I extend since it now describes more than the decode. The header comment at the top of the file says every bind "sets the bitmap again". That stops being the whole story, so I amend it to mention the placeholder.

Take an item whose `remark` points to a deleted PNG, with no placeholder set. Decoding yields null, `setImageBitmap(null)` runs, and the cell is blank, exactly as today. Now build the adapter with a placeholder resource id. The same item gets `setImageResource` with that id, and the drawable is shown under the usual info text. An item whose `remark` points to a valid QR image decodes to a non-null bitmap. It takes the `else` branch and gets `setImageBitmap(bitmap)` in both configurations, so working codes look identical either way.

The placeholder id is the caller's responsibility. An id that is not a drawable would make `setImageResource` fail on the first broken cell. I leave that as it is, like any other resource id passed into a view. The `quantity` lookup into `desknotype_entries` and its possible `ArrayIndexOutOfBoundsException` belong to a separate concern. The comment already warns about it, so I leave that part of `getView` alone.

A test should pin down three behaviours. With the two-argument constructor, a failed decode leaves the `ImageView` with no drawable. With a non-zero placeholder, a failed decode shows that resource and a successful decode shows the bitmap. After `setPlaceholderResource` is called with a new value, cells already bound are rebound, which shows up as a data-set-changed notification. A cell that went from a failed item to a valid one through recycling should end up showing the bitmap, not the placeholder.

Nothing outside the adapter has to change for existing screens. A screen that wants the fallback passes a drawable id or calls the setter; the rest keep compiling and rendering as before.

@@ -2,7 +2,8 @@
  * Fills a grid of table-code cells from DishItem objects, each showing a QR image and one info
  * line. A new cell inflates gridview_item_deskcodelist and keeps its image and text views in a
  * DeskCodeViewHolder tagged on the cell. Every bind formats the info text from string resources
- * and sets the bitmap again.
+ * and sets the bitmap again. When the bitmap cannot be decoded and a placeholder image resource
+ * has been given, that placeholder is shown instead of leaving the cell empty.
  */
 package com.fenvonix.app.adapter;
 
@@ -30,10 +31,38 @@
 public class DeskCodeListAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
 	private Context context;
+	// Drawable shown when a QR image cannot be decoded; 0 means no placeholder.
+	private int placeholderResId = 0;
 
 	public DeskCodeListAdapter(Context context, ArrayList items) {
+		this(context, items, 0);
+	}
+
+	/**
+	 * @param placeholderResId
+	 *            drawable shown when a QR image cannot be decoded, or 0 to
+	 *            leave such cells empty
+	 */
+	public DeskCodeListAdapter(Context context, ArrayList items,
+			int placeholderResId) {
 		this.context = context;
 		this.items = items;
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a QR image cannot be decoded. Passing 0
+	 * leaves such cells empty. Cells already on screen are refreshed.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (this.placeholderResId == placeholderResId)
+			return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderResource() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -78,9 +107,15 @@
 
 		holder.codeInfo.setText(msg);
 		// item.remark is the source passed to decodeSampledBitmapFromFile. The bitmap is decoded
-		// again on every bind, including rebinds of recycled cells.
+		// again on every bind, including rebinds of recycled cells. When decoding yields no
+		// bitmap and a placeholder resource is set, the placeholder is shown; otherwise the
+		// decoded result is set as before. Either way a recycled cell never keeps the image of
+		// the item it showed before.
 		Bitmap bitmap = CommonUtils.decodeSampledBitmapFromFile(item.remark);
-		holder.qrCode.setImageBitmap(bitmap);
+		if (bitmap == null && placeholderResId != 0)
+			holder.qrCode.setImageResource(placeholderResId);
+		else
+			holder.qrCode.setImageBitmap(bitmap);
 		return convertView;
 	}
 
